The calendar greys out the days of the previous and next months that fill the first and last weeks, but tapping one of them does nothing. To see the bills of, say, the 30th of last month, the user has to press the back arrow and then find and tap the day again.

A tap on a greyed day should move the calendar to that day's month and open that day directly: it is selected in the grid and its bills are listed, just as if the user had switched months and tapped it. Header cells should still do nothing.

Today the item click listener opens a day only when `day.isClick() && day.isCurrent()` holds. In `showMonth` only the month's own days are built with both flags true, as `new Calendjson(day, null, true, true)`. The leading days of the previous month and the trailing days of the next month are built with `false, true`, and the weekday header with `true, false`. So a tap on a greyed neighbour day fails the check and is silently ignored, although the cell shows a real date. The arrows are the only way to reach that month, and after the switch `showMonth` clears the bill list, so the user has to find and tap the day a second time.

The flags already mark a greyed neighbour day: `isCurrent()` is true and `isClick()` is false. Header cells have `isCurrent()` false, so they fall through both branches and stay inert, which is what the task wants. I add an else branch for exactly that combination.

Next I have to decide which way to move. One option is to compare the tapped position with the index of the first own day, but that requires scanning the data or recomputing `before`. The day number is enough. Leading days are `daysBefore - i + 1` with `i` at most 6 and `daysBefore` at least 28, so they are never below 23. Trailing days count up from 1 only until `cells.size() % 7` is zero, so they are never above 6. A day number greater than 7 therefore means the previous month, and anything else means the next. I write that bound into a comment beside the check so the reason for the 7 is recorded.

The new method `showAdjacentDay(shift, dayOfMonth)` shifts `month` by one month in the right direction and calls `showMonth()`, the same path the arrows use. It then looks in the freshly built data for the cell with both flags true and the same day number, and passes it to `showDay`. Reusing `showDay` keeps selection, `notifyDataSetChanged` and the bill query in one place, and the query still gets the 1-based month from `month`, which now holds the new month. The match has to check both flags, because the new grid repeats small numbers among its own trailing cells and large numbers among its leading ones. For example, 3 appears both as the 3rd of the month and as a trailing day. The header cells carry day 0 and never match.

There are a few edge cases. `month.add(Calendar.MONTH, ...)` on a Calendar whose day-of-month is 31 clamps the day, but only year and month are read, so that does no harm. January's leading days move to December of the previous year, and December's trailing days move to January of the next. `Calendar` handles both rollovers, and `showMonth` already wraps the previous month's length for January. The tapped number always exists in the target month because it was generated from that month's real length, so the loop always finds a cell. The early return simply stops the scan once it does.

As an example, take March 2024. The 1st is a Friday, so `before` is 5, and February 2024 has 29 days, so the leading cells are 25 to 29. With 7 + 5 + 31 = 43 cells, six trailing cells 1 to 6 bring the total to 49. Tapping the 27 does nothing today. With the new code, 27 > 7, so `month` becomes February 2024, the grid is redrawn, the 27th is selected, and the bills for 2024, 2, 27 are listed. Tapping the trailing 3 moves to April 2024 and opens April 3.

The comments that describe tap behaviour need updating as well. The file header describes only taps on own days, the class Javadoc mentions only the arrows, and the comment in the listener claims only both-flag cells can open a day. Each of these becomes incomplete or false and has to be corrected. The comment in `showMonth` saying a new month shows no bills until a day is tapped stays true, since the bills now come from the `showDay` call that follows.

A Robolectric test should set a known month, click a leading greyed cell, and check that the month title changes to the previous month, exactly one cell is selected with the tapped number, and the bill list was refreshed for that date. A second case clicks a trailing cell and expects the next month. A third clicks a header cell and expects no change.

@@ -2,8 +2,9 @@
  * Draws the month kept in month as a seven-column grid. The grid has a header row of weekdays,
  * then leading days of the previous month, the month's own days, and trailing days until the last
  * row is full. A tap on one of the month's own days marks it selected and fills the lower list
- * with that day's bills through CategoryMemberOperator and SearchActivity.toRows. The arrows shift
- * month by one and redraw, and each redraw clears the bill list.
+ * with that day's bills through CategoryMemberOperator and SearchActivity.toRows. A tap on a
+ * greyed day of the month before or after shifts month to that month, redraws and opens the same
+ * day there. The arrows shift month by one and redraw, and each redraw clears the bill list.
  */
 package com.altato.jinniunote.ui.activitys.calendar;
 
@@ -30,7 +31,7 @@
 
 /**
  * A month as a calendar (日历): the weekdays, the month's days with the days of the months beside it
- * greyed, and the bills of the day tapped; another month by the arrows.
+ * greyed, and the bills of the day tapped; another month by the arrows or by tapping a greyed day.
  */
 public class CalendarActivity extends BaseFragmentActivity {
     /**
@@ -63,10 +64,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Calendjson day = (Calendjson) days.getItem(position);
-                // Only cells built with both flags true can open a day, and just the month's own
-                // days are built that way.
+                // Cells built with both flags true are the month's own days; greyed days of the
+                // months beside have only isCurrent, and the header has no isCurrent.
                 if (day.isClick() && day.isCurrent()) {
                     showDay(day);
+                } else if (day.isCurrent()) {
+                    // Leading greyed days are never below 23 and trailing ones never above 6.
+                    showAdjacentDay(day.getDay() > 7 ? -1 : 1, day.getDay());
                 }
             }
         });
@@ -122,6 +126,21 @@
         bills.setNewData(new ArrayList());
     }
 
+    /**
+     * Moves month by shift, redraws, and opens the month's own day numbered dayOfMonth.
+     */
+    private void showAdjacentDay(int shift, int dayOfMonth) {
+        month.add(Calendar.MONTH, shift);
+        showMonth();
+        for (Object cell : days.getData()) {
+            Calendjson day = (Calendjson) cell;
+            if (day.isClick() && day.isCurrent() && day.getDay() == dayOfMonth) {
+                showDay(day);
+                return;
+            }
+        }
+    }
+
     private void showDay(Calendjson chosen) {
         for (Object cell : days.getData()) {
             ((Calendjson) cell).setSelect(cell == chosen);
